The menu, logout and notice-dialog tests only check that things have happened once the main looper's clock has moved past their delays. The comments promise more than that. Nothing starts before the ~300 ms delay after a tap. Other screens stay open until ~600 ms. Logout keeps the menu open until its delay. Notice dialogs never appear inside onMessageReceived itself. None of these promises is asserted, so a handler that acted at once would still pass. The tests should pin the early side of each deferred behaviour too, with the delays stated once.

Today every timing-dependent test in this class idles the main looper for a fixed stretch and then looks at the result. entryTarget taps an entry, runs idleFor(Duration.ofMillis(350)), and reads the started intent. menuEntryStartsItsScreenAndSweepsTheOthers goes to 350 ms and then adds another 300 ms before it checks that the earlier screen and the menu are finishing. The logout test goes straight to 350 ms before it checks isFinishing. All of these look only at the late side of each delay. If the menu started its target synchronously on tap, or swept the other screens at the same moment it started the target, every assertion would still hold, because by 350 or 650 ms the effect is there either way.

The comments in the file describe the delays quite precisely. They say "about 300 ms after a tap" for the start and "the 600 ms point at which the other screens are closed" for the sweep. entryTarget even has a comment saying the intent is read late "because before then nothing has been started". Those are promises about the early side, and no assertion backs them. The notice test is in the same position. Its comment says the dialog is expected after the main looper is idled, "not synchronously inside onMessageReceived", but the test idles first and only then looks, so a dialog shown synchronously would pass as well.

So the goal is to check each deferred behaviour on both sides: just short of the delay nothing has happened, and just past it the effect is there. I want this without writing four more copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with magic numbers. I will state the two delays once, as START_DELAY_MS = 300 and SWEEP_DELAY_MS = 600, together with a SLACK_MS of 50. The existing 350 is then START_DELAY_MS + SLACK_MS. The existing "another 300" that reaches 650 is SWEEP_DELAY_MS - START_DELAY_MS, which lands on SWEEP_DELAY_MS + SLACK_MS. The clock positions the old tests reach stay the same: 350 ms and then 650 ms after the tap in the menu test, and 350 ms in the logout test. Only their spelling changes.

A small advance(ms) helper wraps idleFor, and an idle() helper wraps the plain idle. I also add newMenu(), because building a set-up MenuActivity is repeated in more than half the tests here. For the push tests I add notice(type, title, message), which builds the data-only RemoteMessage with noticeType, noticeTitle and noticeMessage exactly as the tests build it now. That keeps the comment about "only data fields" true.

The slack has to be chosen with care, because the comments say "about" and "roughly". With 50 ms on each side, the early probe sits at 250 ms for the start and 550 ms for the sweep. The late probe sits at 350 and 650 ms, which the existing tests already use. The gap between the two delays is 300 ms, so twice the slack (100 ms) fits comfortably, and no probe point falls into the wrong window.

In entryTarget the sequence becomes: tap, advance 250, assert getNextStartedActivity is null, advance 100, read the class name. The clock ends at 350 ms as before, and the method still returns the same class name. loginStateDecidesLogoutEntryAndVgmTarget calls it twice and expects MemberLoginActivity and then VGMActivity, so that test gains the early check for free, for both the logged-out and the logged-in target. Each call builds its own menu, so the null read at 250 ms cannot consume an intent that belongs to another call.

The menu test stays as it is apart from using the constants. I add a separate test next to it for the timeline. It builds the earlier WelteNixActivity and a menu, then taps layout01. At 250 ms it asserts that neither getNextStartedActivity nor getNextStartedActivityForResult has anything and that the earlier screen is not finishing. At 350 ms it expects VesselTackingActviity. At 550 ms it expects no second start and still no sweep. At 650 ms both the earlier screen and the menu are finishing. I deliberately do not assert whether the menu itself is finishing at 550 ms. The current test only establishes that it is finishing by 650 ms, and the menu might reasonably finish itself right after starting its target for a result. Pinning that would be guessing.

For logout, the synchronous write of LoginStatus = "" stays checked immediately after the tap, with the null default that detects a removed key. Then the menu must not be finishing at 250 ms and must be finishing at 350 ms. The rebuilt menu afterwards still hides layout12.

For the notice dialog I cannot simply assert that ShadowAlertDialog.getLatestAlertDialog() is null before idling, because something earlier in the test, such as the menu's setup, could in principle have shown a dialog. The robust form is to capture the latest dialog before onMessageReceived, assert it is the same instance right after the call, then idle and assert a different instance is now showing. The second notice, the APP_VERSION_UPDATE one, gets the same treatment, with the dismissed first dialog as the "before" reference. This needs assertSame and assertNotSame, and assertFalse for the early-side checks, so the static imports grow by three.

A couple of nearby weaknesses belong to the same tightening. In the download test, install stays null if the 400 polling rounds run out, and the first use is install.getType(). That would fail with a NullPointerException instead of a plain assertion failure, so I assert install is not null before reading its type. The loop itself stays as it is, polling with Thread.sleep(25) and an idle each round. The privacy test checks that ReadPrivacyAndSecurity is true after accepting, but a screen that wrote the flag in onCreate would pass as well. Asserting the flag is still false before the click ties the write to the accept button, which is what the test's doc claims. In the VesselApi test, the comment says a known number leaves getBlResult's error message null, but only the unknown number is checked. I add the known-number check so both halves of that comment hold.

A concrete example of the difference: suppose the menu's click handler started its target immediately instead of posting it. Under the present entryTarget, tap followed by idleFor(350) returns VesselTackingActviity's name and the test passes. Under the new entryTarget, the read at 250 ms returns that intent instead of null, and the assertNull fails. Another example: suppose the sweep were posted at the same 300 ms as the start. The present test sees earlier.isFinishing() true at 650 ms and passes. The new timeline test sees it true already at 550 ms and fails on assertFalse.

The file's header comment currently says the menu tests advance the clock and then read the started intent. I will reword it to say they advance to just short of each delay, check that nothing has happened, and then step past it. The comment in the menu test that spells out "350 + 300 = 650 ms" still holds numerically, and I keep it in terms of the constants. tap stays static and package-visible with its signature unchanged. The names of existing test methods do not change, and no existing assertion is dropped or loosened. Each old check still runs at the same clock position or, for the dialogs, after the same idle.

@@ -2,10 +2,11 @@
  * Robolectric tests for the menu, the home buttons, the login state stored in the "Login"
  * preferences, pushes handled by MyFirebaseMessagingService, the privacy screen and direct
  * VesselApi calls. Each test gets a fresh server through the same @Before and @After pair that the
- * other test classes use. The menu starts its target about 300 ms after a tap, so the menu tests
- * advance the main looper's clock with idleFor and then read the intent the menu started. Push
- * tests call onMessageReceived directly with RemoteMessage data and check the dialogs, store or
- * installer intents and notifications that result.
+ * other test classes use. The menu starts its target about 300 ms after a tap and closes the other
+ * screens about 600 ms after it, so the menu tests advance the main looper's clock with idleFor to
+ * just short of each delay, check that nothing has happened yet, and then step past it. Push tests
+ * call onMessageReceived directly with RemoteMessage data and check the dialogs, store or
+ * installer intents and notifications that result, including that dialogs wait for the looper.
  */
 package tw.com.peldetra.yangming;
 
@@ -54,8 +55,11 @@
 import tw.com.peldetra.yangming.vgm.VGMActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Time from a menu tap until the menu starts its target, or until logout closes the menu. */
+    private static final long START_DELAY_MS = 300;
+
+    /** Time from a menu tap until the other open screens are closed. */
+    private static final long SWEEP_DELAY_MS = 600;
+
+    /**
+     * How far before or after a delay the tests look. Twice this stays well inside the gap between
+     * the two delays, so a probe never lands in the wrong window.
+     */
+    private static final long SLACK_MS = 50;
+
+    /** Runs every task the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by ms and runs the tasks that fall due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A fresh menu, created, started and resumed. */
+    private static MenuActivity newMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** A data-only notice push with the given noticeType, noticeTitle and noticeMessage. */
+    private static RemoteMessage notice(String type, String title, String message) {
+        return new RemoteMessage.Builder("s@gcm.googleapis.com").addData("noticeType", type)
+                .addData("noticeTitle", title).addData("noticeMessage", message).build();
+    }
+
     /**
      * Holds the login state. LoginStatus "Y" is read as logged in by the tests below.
      */
@@ -101,11 +138,13 @@
     private static String entryTarget(int entry) {
         // Builds a new menu on each call, so several calls in one test do not share started
         // intents.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = newMenu();
         tap(menu.findViewById(entry));
-        // 350 ms of looper time covers the roughly 300 ms delay after a tap. The intent is read
-        // only after that, because before then nothing has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // Just short of the roughly 300 ms delay nothing may have been started yet. Stepping past
+        // it, to 350 ms of looper time, must then start the entry's target.
+        advance(START_DELAY_MS - SLACK_MS);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        advance(2 * SLACK_MS);
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -118,19 +157,44 @@
         // An unrelated screen is built first so that there is an earlier screen for the menu to
         // close.
         WelteNixActivity earlier = Robolectric.buildActivity(WelteNixActivity.class).setup().get();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = newMenu();
         tap(menu.findViewById(R.id.layout01));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        advance(START_DELAY_MS + SLACK_MS);
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(VesselTackingActviity.class.getName(), started.getComponent().getClassName());
         // The vessel screen is expected to be started with menu_mode 0 and, through the for-result
         // record, with request code 10.
         assertEquals(0, started.getIntExtra("menu_mode", -1));
         assertEquals(10, shadowOf(menu).getNextStartedActivityForResult().requestCode);
-        // Another 300 ms brings the clock to 350 + 300 = 650 ms after the tap, which passes the
-        // 600 ms point at which the other screens are closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Another SWEEP_DELAY_MS - START_DELAY_MS brings the clock to 350 + 300 = 650 ms after the
+        // tap, which passes the 600 ms point at which the other screens are closed.
+        advance(SWEEP_DELAY_MS - START_DELAY_MS);
         assertTrue(earlier.isFinishing());                                   // swept at 600 ms
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Expects a menu entry to do nothing before its delays: no screen is started until about
+     * 300 ms after the tap, the target is started exactly once, and the earlier screen stays open
+     * until about 600 ms after the tap.
+     */
+    @Test
+    public void menuEntryWaitsForItsDelaysBeforeStartingAndSweeping() {
+        WelteNixActivity earlier = Robolectric.buildActivity(WelteNixActivity.class).setup().get();
+        MenuActivity menu = newMenu();
+        tap(menu.findViewById(R.id.layout01));
+        advance(START_DELAY_MS - SLACK_MS);                                  // 250 ms after the tap
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(earlier.isFinishing());
+        advance(2 * SLACK_MS);                                               // 350 ms
+        assertEquals(VesselTackingActviity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        advance(SWEEP_DELAY_MS - START_DELAY_MS - 2 * SLACK_MS);            // 550 ms
+        assertNull(shadowOf(menu).getNextStartedActivity());                 // started once
+        assertFalse(earlier.isFinishing());                                  // not swept yet
+        advance(2 * SLACK_MS);                                               // 650 ms
+        assertTrue(earlier.isFinishing());
         assertTrue(menu.isFinishing());
     }
 
@@ -158,12 +222,12 @@
         // commit writes synchronously, so the menu built on the next line already sees the cleared
         // state.
         login().edit().clear().commit();                                     // never logged in
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = newMenu();
         assertEquals(View.GONE, menu.findViewById(R.id.layout12).getVisibility());
         assertEquals(MemberLoginActivity.class.getName(), entryTarget(R.id.layout05));
 
         login().edit().putString("LoginStatus", "Y").commit();
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu = newMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout12).getVisibility());
         assertEquals(VGMActivity.class.getName(), entryTarget(R.id.layout05));
     }
@@ -180,10 +244,12 @@
         tap(menu.findViewById(R.id.layout12));
         // The default of null makes the test fail if the key was removed instead of set to "".
         assertEquals("", login().getString("LoginStatus", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // The state is written at once, but the menu stays open until the delay has passed.
+        advance(START_DELAY_MS - SLACK_MS);
+        assertFalse(menu.isFinishing());
+        advance(2 * SLACK_MS);
         assertTrue(menu.isFinishing());
-        assertEquals(View.GONE, Robolectric.buildActivity(MenuActivity.class).setup().get()
-                .findViewById(R.id.layout12).getVisibility());
+        assertEquals(View.GONE, newMenu().findViewById(R.id.layout12).getVisibility());
     }
 
     /**
@@ -196,24 +262,27 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Only data fields are set on the message. The notice's type, title and message come from
         // noticeType, noticeTitle and noticeMessage.
-        service.onMessageReceived(new RemoteMessage.Builder("s@gcm.googleapis.com").addData("noticeType", "INFO")
-                .addData("noticeTitle", "Port closed").addData("noticeMessage", "Typhoon warning").build());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        service.onMessageReceived(notice("INFO", "Port closed", "Typhoon warning"));
         // The dialog is expected after the main looper is idled, not synchronously inside
-        // onMessageReceived.
-        shadowOf(Looper.getMainLooper()).idle();
+        // onMessageReceived, so until then the latest dialog is still whatever was shown before.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Typhoon warning", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
 
-        service.onMessageReceived(new RemoteMessage.Builder("s@gcm.googleapis.com")
-                .addData("noticeType", "APP_VERSION_UPDATE").addData("noticeTitle", "New version")
-                .addData("noticeMessage", "Please update").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = dialog;
+        service.onMessageReceived(notice("APP_VERSION_UPDATE", "New version", "Please update"));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());         // not before the idle
+        idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();    // outside CN: the store page
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data must end with "id=" followed by this app's package name.
@@ -234,19 +303,20 @@
         shadowOf((TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("s@gcm.googleapis.com")
-                .addData("noticeType", "APP_VERSION_UPDATE").addData("noticeTitle", "New version")
-                .addData("noticeMessage", "Please update").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notice("APP_VERSION_UPDATE", "New version", "Please update"));
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
         // Polls for up to 400 rounds of 25 ms, about 10 s of real time, idling the main looper
         // each round so that a start posted after the download is seen.
         for (int i = 0; i < 400 && install == null; i++) {                   // download, then 3 s
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             install = shadowOf(menu).getNextStartedActivity();
         }
+        // Running out of rounds fails here rather than with a NullPointerException below.
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());             // no file URI on Android 7+
         // The installer must be granted read access to the content URI, or it could not open the
@@ -266,6 +336,8 @@
         PrivacyAndSecurity privacy = Robolectric.buildActivity(PrivacyAndSecurity.class).setup().get();
         // A length above 100 characters shows that the privacy text was filled, not left empty.
         assertTrue(((TextView) privacy.findViewById(R.id.privacyAndSecurityTV)).getText().length() > 100);
+        // The flag is written by accepting, not by opening the screen.
+        assertFalse(privacy.getSharedPreferences("LaunchFlag", 0).getBoolean("ReadPrivacyAndSecurity", false));
         privacy.findViewById(R.id.acceptBtn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -326,6 +398,7 @@
         // getBlResult carries the server's message for an unknown number in getErrorMessage,
         // whereas a known number leaves it null.
         assertEquals("No tracking data found for KHHB99999999.", VesselApi.getBlResult("KHHB99999999", c).getErrorMessage());
+        assertNull(VesselApi.getBlResult("KHHB20000101", c).getErrorMessage());
         VesselSearchResult vs = VesselApi.getVesselList(c);
         assertTrue(vs.getItems().size() > 0);
         StandInServer.stop();
